Selecting a font in the list only moves the outline from one row to another, yet both rows are bound again from scratch. Each of them reloads its font file from disk just to change a stroke colour. Moving the selection should touch only the outline of the two rows involved, and their labels should keep the typeface they already have. With the default item animator the two rows will then also stop cross-fading on selection, which is fine. Rows bound for any other reason must still show the right font and outline, and `selectFont` must keep working for its callers.

Today `selectFont` moves the outline by calling `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload, that call tells `RecyclerView` that everything about the row may have changed. Both rows therefore go through `bind`, which stores the entry, loads the typeface with `Typeface.createFromFile(fontItem.path)`, assigns it to the label, and only then sets the stroke colour. The stroke colour is the only part of this that depends on the selection.

Take a list where `selectedPosition` is 0 and the user picks the entry at position 3, with both rows on screen. Under the present lines this gives two full binds and two reads of a font file, and both labels end up with the font they already had. Row 0 gets `R.color.transparent` and row 3 gets `R.color.sunset_orange`. This happens on the main thread in response to a tap, because the fragment that owns the adapter calls `selectFont` from the click callback. It is wasted work at the moment when the list should respond quickly.

The idiom `RecyclerView` offers for this case is a change payload. I pass a marker object, `SELECTION_CHANGED`, to both `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the adapter calls a small `bindSelection` on the holder, which sets only the stroke colour. In the example, rows 0 and 3 end up with the same two colours as before, but `Typeface.createFromFile` is not called for either of them.

I considered keeping the loaded typefaces in a map keyed by path. That would hide the cost of the reload, but `selectFont` would still ask for a full rebind when it means an outline change. It would also raise the question of when entries leave the map. The payload states the intent directly and needs no extra state. Looking up the two holders and changing their stroke from outside would be worse, because it bypasses the adapter and misses rows that are not laid out.

`bind` still has to set the outline, because a new or recycled holder may carry the stroke of whatever row it showed before. So `bind` calls `bindSelection` at its end, and the colour choice lives in one place for both paths. The comment about loading the font file on every bind would become wrong, so it now says every full bind. The header comment, which describes the outline as moved by redrawing two rows, needs the same correction.

Payloads are only a hint, and `RecyclerView` may drop them. If the newly selected row is off screen, say at position 40, there may be no attached holder to update. When the row later scrolls into view, the payload list is empty, so the override passes the call to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. That method compares `selectedPosition` with `position`, so the outline is still correct. If a full change is pending for the same row, the payload list is empty as well, and the full bind wins.

I check that all payloads are the marker, not merely that the list is non-empty. `FontDiffCallback` could supply payloads of its own for content changes, now or later, and treating one of those as an outline update would leave a stale label. Any unknown payload falls through to the full bind. Selecting the row that is already selected sends the marker twice for one position, and the check accepts that too.

When no entry has the given path, `indexOfLast` returns -1, and the second notification is sent with that position, as it is now. I leave that alone, since this work is about what a selection change redraws and not about what counts as a valid selection. One difference can be seen: `DefaultItemAnimator` reuses the same holder when a payload is present, so the two rows no longer cross-fade. For a change of outline I consider that an improvement.

A test should register an `AdapterDataObserver`, call `selectFont`, and check that the old and new positions are both reported with a non-null payload. A second test should bind a holder fully, deliver the payload bind after a selection change, and check that the label keeps the same `Typeface` instance while the stroke colour changes. A third should bind with an empty payload list and with an unrelated payload, and expect the label's typeface to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists font entries as rows whose label is drawn in that entry's own font, and outlines one
  * selected row. Each holder sends clicks to onSelect with the entry it last bound. selectFont then
- * moves the outline by redrawing the old row and the new row. The selection is stored only as a
- * position in the current list.
+ * moves the outline by updating only the stroke of the old row and the new row, so their labels
+ * keep the typeface they already have. The selection is stored only as a position in the current
+ * list.
  */
 package app.editor.adapters
 
@@ -26,6 +27,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose entry is the same and whose outline alone must be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class FontViewHolder(
         private val binding: FontItemBinding,
         private val onSelect: (FontEntry) -> Unit
@@ -46,10 +54,17 @@
         fun bind(fontItem: FontEntry, isSelected: Boolean) {
             currentFont = fontItem
 
-            // The font file is loaded again from the entry's path on every bind.
+            // The font file is loaded again from the entry's path on every full bind.
             val typeface = Typeface.createFromFile(fontItem.path)
             binding.label.typeface = typeface
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets the outline only; the bound entry and the label stay as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             val colorId = if (isSelected) R.color.sunset_orange else R.color.transparent
             binding.card.setStrokeColor(ContextCompat.getColor(binding.root.context, colorId))
         }
@@ -59,9 +74,9 @@
         // Matches by path rather than by equality; if two entries share a path, the later row is
         // selected.
         val newPosition = currentList.indexOfLast { it.path == item.path }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         selectedPosition = newPosition
-        notifyItemChanged(newPosition)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -77,4 +92,21 @@
         val font = getItem(position)
         holder.bind(font, selectedPosition == position)
     }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and other changes may carry their own. Both cases need
+        // the full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
